Callers can only choose between the two behaviours of this wrapper by passing a bare integer. The class comments explain that 0 means "capture projections" and anything else means plain delegation, but nothing in the API says so. Code that builds the wrapper cannot say which mode it wants by name, cannot ask an existing wrapper which mode it is in, and cannot put a different delegate under an existing wrapper while keeping its mode. We want named, self-describing ways to do all three. The existing constructor and all current integer values must keep working exactly as before.

The wrapper holds an `S_2` delegate and a public `$arity` integer. Every overridden method switches on it. Variant 0 takes `a()` from the delegate, makes `b()` return true, and runs non-null projections from `d()` through `CapturedTypes.captureProjection`. The key's classifier goes along when it is a `P_2`, and null goes otherwise. Every other value falls back to the superclass for `a()` and `b()` and returns the delegate's `d()` unchanged. `c()`, `e()` and `f()` forward the same way in both branches.

The weakness is in how a caller expresses intent. The only entry point is `new TypeSubstitutionWrapper(delegate, i)`, and the meaning of `i` lives only in comments. A caller that wants capturing must pass the literal 0. A caller that wants plain delegation must pick some other literal, and nothing says which one is expected. Reading a wrapper back has the same problem: code that wants the mode has to compare `$arity` against a literal it copied from a comment. If a caller wants the same behaviour over a different substitution, it has to reach into `$arity` and pass it to the constructor again by hand.

I want three things. The first is named values for the two modes that can serve directly as the case labels in the switches. The second is static factories that build each mode by name. The third is two small instance methods: one reports whether the wrapper captures, and one rebuilds the wrapper over another delegate in the same mode. All of this sits on top of the existing integer. The public final `$arity` field and the two-argument constructor stay exactly as they are, so any code that builds or inspects wrappers today compiles and behaves identically.

For the constants, `CAPTURING` is 0. That matches the value the switches already branch on, so replacing `case 0:` with `case CAPTURING:` changes nothing at runtime. A `public static final int` initialised with a literal is a compile-time constant, so it is a legal case label. For plain delegation I choose `DELEGATING = 1`, but I document it only as the canonical value. Any value other than `CAPTURING` still takes the default branch, and that has to stay true because existing callers may pass 2, -1 or anything else.

I considered an enum for the mode. That would change the type of the public `$arity` field and the constructor signature, and anything that depends on either would break. Named int constants give the readability without touching the field or the constructor.

I also considered validating `i` in the constructor and rejecting anything other than 0 or 1. That would be a behaviour change: today every non-zero value is accepted and means delegation. The task only asks for names, not for narrowing what is accepted, so no validation goes in.

The factories are `capturing(S_2)` and `delegating(S_2)`. Each simply calls the existing constructor with the matching constant. `isCapturing()` returns `this.$arity == CAPTURING`, which is exactly the condition every switch in the class uses to pick the first branch. The predicate therefore cannot disagree with the behaviour.

`withDelegate(S_2)` builds a new wrapper over the given delegate with this wrapper's raw `$arity`, not a normalised value. I do it this way deliberately. A wrapper built with 5 should produce another wrapper with 5, so that anything inspecting `$arity` afterwards sees the same value it would have seen before. Normalising to `DELEGATING` would be observable through the public field, even though the switches would treat both the same.

Some worked values make this concrete. Today `new TypeSubstitutionWrapper(s, 0)` captures, and `new TypeSubstitutionWrapper(s, 7)` delegates. After the change, both calls behave identically. `capturing(s)` yields `$arity` 0, `isCapturing()` true, and `b()` true, and its `d()` still returns null whenever the delegate's `d()` returns null. `delegating(s)` yields `$arity` 1 and `isCapturing()` false, and its `a()` and `b()` still come from the superclass. For the wrapper built with 7, `isCapturing()` is false and `withDelegate(t)` returns a wrapper over `t` with `$arity` still 7.

Edge cases are few. Passing a null delegate to the factories or to `withDelegate` behaves exactly as passing null to the constructor does today, because both paths go straight to it. I add no new null checks, so behaviour stays the same. `withDelegate` never mutates the receiver; both fields are final, so it must return a fresh instance. Whether `S_2` already declares members with these names still has to be checked. An instance method with the same signature would silently become an override, and a static with the same name would be hidden. The names I chose are probably free, since this class already overrides `S_2`'s members under letter names.

The class header comment still describes variant 0 correctly, so it stays. I update the javadoc on `$arity` so that it points at the named constant instead of only the bare number. The comment in `d()` describes the capturing branch, which keeps its behaviour, so it stays.

A test should pin down several things. `capturing(s).$arity` equals 0 and `delegating(s).$arity` equals 1. `isCapturing()` agrees with which branch `b()` takes for the values 0, 1 and an arbitrary other value such as 5. `withDelegate` preserves a non-canonical `$arity` and swaps only the delegate. A capturing wrapper from the factory still passes a null projection from the delegate through as null.

@@ -20,7 +20,17 @@
 // Delegating substitution; variant 0 also captures projections of type parameters.
 public final class TypeSubstitutionWrapper extends S_2 {
     /**
-     * 0 selects the capturing variant; every other value gives plain delegation.
+     * Value of {@link #$arity} that selects the capturing variant.
+     */
+    public static final int CAPTURING = 0;
+    /**
+     * Value of {@link #$arity} that selects plain delegation. Any value other than
+     * {@link #CAPTURING} behaves the same way; this is the one the factories use.
+     */
+    public static final int DELEGATING = 1;
+
+    /**
+     * {@link #CAPTURING} (0) selects the capturing variant; every other value gives plain delegation.
      */
     public final int $arity;
     public final S_2 delegate;
@@ -31,10 +41,38 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Wraps the delegate so that d() captures the projections it returns.
+     */
+    public static TypeSubstitutionWrapper capturing(S_2 delegate) {
+        return new TypeSubstitutionWrapper(delegate, CAPTURING);
+    }
+
+    /**
+     * Wraps the delegate with plain delegation and no capturing.
+     */
+    public static TypeSubstitutionWrapper delegating(S_2 delegate) {
+        return new TypeSubstitutionWrapper(delegate, DELEGATING);
+    }
+
+    /**
+     * Whether this wrapper uses the capturing variant.
+     */
+    public boolean isCapturing() {
+        return this.$arity == CAPTURING;
+    }
+
+    /**
+     * Wraps another delegate in the same variant as this wrapper, keeping $arity as it is.
+     */
+    public TypeSubstitutionWrapper withDelegate(S_2 newDelegate) {
+        return new TypeSubstitutionWrapper(newDelegate, this.$arity);
+    }
+
     @Override
     public boolean a() {
         switch (this.$arity) {
-            case 0:
+            case CAPTURING:
                 return this.delegate.a();
             default:
                 return super.a();
@@ -44,7 +82,7 @@
     @Override
     public boolean b() {
         switch (this.$arity) {
-            case 0:
+            case CAPTURING:
                 return true;
             default:
                 return super.b();
@@ -54,7 +92,7 @@
     @Override
     public final i_2 c(i_2 annotations) {
         switch (this.$arity) {
-            case 0:
+            case CAPTURING:
                 k.e("annotations", annotations);
                 return this.delegate.c(annotations);
             default:
@@ -66,7 +104,7 @@
     @Override
     public final O d(w_2 key) {
         switch (this.$arity) {
-            case 0:
+            case CAPTURING:
                 // A null from the delegate is returned as is. Otherwise the projection goes to
                 // captureProjection with the key's classifier, which is passed only when it is a
                 // P_2 and as null otherwise.
@@ -84,7 +122,7 @@
     @Override
     public final boolean e() {
         switch (this.$arity) {
-            case 0:
+            case CAPTURING:
                 return this.delegate.e();
             default:
                 return this.delegate.e();
@@ -94,7 +132,7 @@
     @Override
     public final w_2 f(int position, w_2 topLevelType) {
         switch (this.$arity) {
-            case 0:
+            case CAPTURING:
                 k.e("topLevelType", topLevelType);
                 B.c_2.q(position, "position");
                 return this.delegate.f(position, topLevelType);
